In a lesson transcript, every speaker whose user cannot be found, or who has no display name, is shown under the same generic student label. When two or more such people speak in one lesson, their segments look as if one person said everything, and the reader cannot follow who answers whom. Please make these speakers distinguishable by numbering the generic label from 1, in the order in which they first speak, and keep one speaker's label the same throughout the transcript. If only one speaker lacks a name, the plain label should stay. Real display names must not change.

The weakness sits in how userName is filled. Each segment looks up its user with userById[segment.userId], takes user?.displayName, and falls back to resourceManager.getString(R.string.student) when that is null. The fallback depends on nothing about the segment, so every speaker without a name receives the same text. The userId, which does tell the speakers apart, is known at that point but never reaches the model through the arguments passed there.

Take a lesson with four segments by users a, b, c and a, where b has the display name Mia, while a and c are missing from the map. Assume for the example that the resource reads "Student". Under the present lines the four userName values are "Student", "Mia", "Student", "Student". The third segment comes from a different person than the first and the fourth, yet nothing in the name says so. With the change they become "Student 1", "Mia", "Student 2", "Student 1".

Two situations lead to the fallback: the user is absent from userById, or the user is present but its displayName is null. The present elvis expression treats them alike, and I want to keep that. So the test for an unnamed speaker is userById[speakerId]?.displayName == null, which is the same condition that makes the fallback run for a segment. A blank display name is not null, so it still goes through untouched, as it does now.

The numbering needs a list of distinct speakers in a predictable order. The code already builds one: the argument to userByIdsDataLoader.load is the segments' user ids mapped and collapsed with toSet. Kotlin documents that this toSet keeps the iteration order of the source, so the set is already in order of first appearance. I only have to hold it in a local value, speakerIds, pass it to the loader as before, and filter it again once the users arrive. The request for users therefore keeps the same ids and the same forceRefresh.

The labels have to be worked out inside mapSuccess, because only there is it known who has a name. Doing it once per successful user result, before the segments are mapped, gives a small map from speaker id to label, and each segment then reads from that map. The alternative is a counter advanced while the segments are being mapped, but that mixes mutable state into a pure mapping. It also cannot know at the first unnamed segment whether a second unnamed speaker follows, and that decides whether a number is wanted at all.

That last point matters for the common small case. With segments by a, b and a, where b is Mia and a has no name, the output today is "Student", "Mia", "Student", and it stays exactly that. A lone "Student 1" would suggest that a second one exists somewhere. So the helper getUnnamedSpeakerLabels returns the plain label for a list of one id, and numbers from 1 only when the list is longer. For an empty list it returns an empty map without asking for the string resource.

I consider numbering by position among all speakers instead, so that in the first example c would be "Student 3". Those numbers would not move when another speaker's name turns up later. However, gaps in the numbering look like missing people, and a single unnamed speaker could end up with a number for no apparent reason. Numbering only the unnamed ones reads better. The price is that the labels belong to one result: if a later result supplies a name for a, then c changes from "Student 2" to the plain "Student". Within any one result the labels are consistent, and I accept the shift between results.

For the text itself I append a space and the number to the existing resource. A dedicated string with a placeholder would give translators control over the word order, but it would need new resources in every language, and a label followed by a number is understandable in most of them. If a translation needs something else, the helper is the only place that composes the text. A real display name could happen to equal a numbered label. That is unlikely, and display names can already coincide with each other, so I do not add logic for it.

The lookup in the segment mapping uses getValue, not a second fallback. The map is built from the same ids and the same null check, so every segment that reaches the right-hand side of the elvis operator has an entry. Falling back to the plain label again would only hide a mistake if the two conditions ever drifted apart.

Callers need no change. TranscriptPageSubViewModel calls load(params.lessonId, false) and still receives the same kind of result, with only the userName text differing when several speakers lack a name. If anything else groups or compares segments by that text, it would now see separate speakers, which is probably what it wants, but it is worth a quick check.

Tests should pin down the four-segment case above, including that a gets the same label in its first and last segment. They should cover one unnamed speaker with several segments keeping the plain label, and one absent user together with one user whose displayName is null being numbered in a single sequence. A transcript where everybody is named should show only the display names. Finally, a second user result that fills in a missing name should yield fresh labels computed from that result alone.

@@ -3,6 +3,8 @@
  * spoke in it and joining each segment with its speaker's name and avatar. In load, the transcript
  * flow drives a nested user flow through transformLatest, so the output is a flow of results that
  * follows both sources. refresh passes through to both underlying loaders.
+ * Speakers without a display name get a generic label, which is numbered when a transcript has
+ * several of them so that the reader can tell them apart.
  */
 package com.quavavex.subfeature.lessonhistory
 
@@ -33,13 +35,20 @@
 
     /**
      * Built from the injected repository rather than injected itself; it yields a map from user id
-     * to User that the segment mapping reads.
+     * to User that the labelling of unnamed speakers and the segment mapping read.
      */
     private val userByIdsDataLoader: RepositoryGetByIdsDataLoader<String, User, ApiRequestData> =
         RepositoryGetByIdsDataLoader(userRepository)
 
     private var lessonId: String? = null
 
+    /**
+     * Loads the transcript of the given lesson with a name and an avatar for every segment.
+     *
+     * The labels of unnamed speakers are worked out anew for each successful user result, so they
+     * are consistent within one TranscriptDomainModel, but a number may change once another
+     * speaker's display name becomes known.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun load(
         lessonId: String,
@@ -62,14 +71,22 @@
                             )
                         }
                     // The speaker ids are collapsed into a set, so segments by users a, b, a
-                    // request {a, b} once each.
+                    // request {a, b} once each. The set keeps the order in which they first speak.
+                    val speakerIds = transcriptSegments
+                        .map { segment -> segment.userId }
+                        .toSet()
                     userByIdsDataLoader.load(
-                        transcriptSegments
-                            .map { segment -> segment.userId }
-                            .toSet(),
+                        speakerIds,
                         forceRefresh
                     ).map {
                         it.mapSuccess { userById ->
+                            // A speaker is unnamed if the user is missing from the map or has no
+                            // display name.
+                            val unnamedSpeakerLabels = getUnnamedSpeakerLabels(
+                                speakerIds.filter { speakerId ->
+                                    userById[speakerId]?.displayName == null
+                                }
+                            )
                             TranscriptDomainModel(
                                 transcriptSegments.map { segment ->
                                     val user = userById[segment.userId]
@@ -80,7 +97,7 @@
                                             user?.avatarDynamicUrl
                                         ),
                                         userName = user?.displayName
-                                            ?: resourceManager.getString(R.string.student)
+                                            ?: unnamedSpeakerLabels.getValue(segment.userId)
                                     )
                                 }
                             )
@@ -92,6 +109,24 @@
     }
 
     /**
+     * Maps each of the given speakers, none of whom has a display name, to the label to show.
+     * A single unnamed speaker gets the plain generic label. Several are numbered from 1 in the
+     * order given, so ids a, b get the generic label followed by 1 and 2.
+     */
+    private fun getUnnamedSpeakerLabels(unnamedSpeakerIds: List<String>): Map<String, String> {
+        if (unnamedSpeakerIds.isEmpty()) {
+            return emptyMap()
+        }
+        val genericLabel = resourceManager.getString(R.string.student)
+        if (unnamedSpeakerIds.size == 1) {
+            return mapOf(unnamedSpeakerIds.single() to genericLabel)
+        }
+        return unnamedSpeakerIds
+            .mapIndexed { index, speakerId -> speakerId to "$genericLabel ${index + 1}" }
+            .toMap()
+    }
+
+    /**
      * Both loaders are refreshed because the result depends on transcript and user data alike.
      */
     override fun refresh() {
